Merging two saves with unionWith always lets the other save's value replace ours whenever both hold the same number. Some merges need the reverse, for example keeping the local entry and only filling in what the other save adds. Callers should be able to choose which side wins on a conflict. Existing calls must keep today's result, and neither input may change.

Today unionWith clones this object and then copies every entry of other.mLevelStars into the clone through setLevelStars. Because that is a plain put, any number present in both saves ends up holding the other save's string. That is the only policy on offer. A caller who wants the opposite, keeping its own entry and only adding numbers it lacks, has to call other.unionWith(this) instead. That also flips which object is cloned, so it works only by accident of symmetry. It also reads as the wrong thing at the call site.

I want to add an overload that takes a boolean preferOther and leave the existing one-argument unionWith delegating with true. Its behaviour stays exactly the same: clone, then overwrite on conflict. In the new method, when preferOther is false and the result already holds the number, the loop skips that entry. Everything else still copies across. I prefer a flag on the merge to a separate method with a different name because the merge logic is identical apart from that one check. A second loop would duplicate the clone-and-copy code.

To test "already holds the number" I want a small hasLevel(int) query built on mLevelStars.containsKey. I do not want to compare getLevelStars against null. clone copies entries with setLevelStars, so a number stored with a null value is still a real key in the result. A null check would treat it as absent and let the other side overwrite it even when the caller asked to keep its own data. containsKey answers exactly whether the clone has that key. hasLevel is also a reasonable public query in its own right, next to getLevelStars, since callers otherwise have to reach through the live map from getdata to ask the same question.

Take this as {1:"a",2:"b"} and other as {2:"c",3:"d"}. Today unionWith(other) gives {1:"a",2:"c",3:"d"}, and the same call still gives that afterwards. unionWith(other, false) gives {1:"a",2:"b",3:"d"}: number 2 keeps "b" and number 3 is still brought in. In both modes the result is a fresh instance from clone, so neither this nor other is modified. The comment inside the merge should say so for both settings, because the old wording only covered the default case.

A test should check both flag values on overlapping maps like the one above. It should also cover the case where other is empty, where both modes return a copy equal to this, and the case where this is empty, where both modes return a copy of other. Another test should confirm that the inputs' maps are unchanged after each call. A last case should store a null value under a number in this and check that unionWith(other, false) leaves it alone.

@@ -105,10 +105,21 @@
 
     // Merges the other save data into a copy of this one; the other's values win.
     public SaveGame unionWith(SaveGame other) {
-        // Entries only in this object stay: {1:"a",2:"b"} with {2:"c"} gives {1:"a",2:"c"}, and
-        // neither input changes.
+        return unionWith(other, true);
+    }
+
+    /**
+     * Merges the other save data into a copy of this one. When both hold the same number, the
+     * other's value wins if preferOther is true and this object's value is kept otherwise.
+     */
+    public SaveGame unionWith(SaveGame other, boolean preferOther) {
+        // Entries only in either object stay: {1:"a",2:"b"} with {2:"c"} gives {1:"a",2:"c"} when
+        // preferOther is true and {1:"a",2:"b"} when it is false; neither input changes.
         SaveGame result = this.clone();
         for (int levelName : other.mLevelStars.keySet()) {
+            if (!preferOther && result.hasLevel(levelName)) {
+                continue;
+            }
             String newStars = other.getLevelStars(levelName);
             result.setLevelStars(levelName, newStars);
         }
@@ -137,6 +148,11 @@
     public String getLevelStars(int levelName) {
         return mLevelStars.get(levelName);
     }
+
+    /** Returns whether an entry is stored under the given number, even one holding null. */
+    public boolean hasLevel(int levelName) {
+        return mLevelStars.containsKey(levelName);
+    }
     public Map getdata() {
 
         // Returns the live map, so changes made through it alter this object.
